The draft status bar adapter spells out the link between a kind of turn, its layout and its binding separately in three methods. They have to agree, but nothing enforces that. If someone adds a kind of turn and forgets the binding step, the row is inflated and stays blank, with no error at all. We want each kind of row described in one place that view type selection, inflation and binding all rely on, so that a half-described kind does not compile. Round and Pick rows, the view type values and the existing exceptions must stay as they are.

The adapter makes the same decision three times. getItemViewType maps a LiveDraftTurn.Round to R.layout.draft_status_bar_round_item and a LiveDraftTurn.Pick to R.layout.draft_status_bar_pick_item. createBinding branches on those two ids to inflate the layout, and bind branches on them once more to set the item on the right binding class. The header comment even warns that all three must use the same ids, which is a rule the compiler knows nothing about.

The three methods also fail differently when they disagree. getItemViewType and createBinding each have an else branch that throws IllegalArgumentException with "Wrong item view type", so an omission there shows up at once. The when in bind is used as a statement and has no else branch, so a view type it does not know does nothing. If a third kind of turn were added to the first two methods only, its rows would inflate and then never receive an item. That is the omission most likely to slip through, because the only symptom is an empty row.

createBinding adds to this with plain repetition. Its two inflate calls pass the same inflater, parent, false and dataBindingComponent, and they differ only in the layout id. Each id is written twice there, once as the branch condition and once as the argument, so even within one method the two could drift apart. A branch that matched the pick id but inflated the round layout would compile, and the as? cast in bind would then quietly skip setting the item.

I want one description per kind of row, so I introduce a private enum, TurnRow, with the entries ROUND and PICK. Each entry carries its layoutId, says which turns it accepts, and knows how to set the item on its own binding class. accepts and setItem are abstract, and layoutId is a constructor parameter, so an entry that lacks any of the three does not compile. This turns the forgotten binding step from a blank row into a build error.

The smallest alternative is to give bind an else branch that throws. That makes the omission loud, but only at run time and only once such a row is shown, and the ids would still be written out in three methods. Another option is to pass lambdas to the enum constructor instead of overriding methods. It is slightly shorter, but two unnamed lambdas in a row read worse than two named functions, and the casts deserve a named home. I keep the enum private to the file because nothing outside the adapter needs it.

For a Round at position 0, getItemViewType returns draft_status_bar_round_item today through its first branch. With the enum, ROUND accepts the turn and its layoutId is that same resource id, so the value is identical. createBinding then receives that id, finds ROUND and inflates row.layoutId with the same parent, false and dataBindingComponent as before. bind finds ROUND again, casts the binding to DraftStatusBarRoundItemBinding and sets the Round as its item. A Pick takes the same path through PICK and ends in DraftStatusBarPickItemBinding.

The error cases need equal care. If createBinding is given a viewType of 0, which is not one of the two layout ids, it throws IllegalArgumentException("Wrong item view type") today. In the new code findRow returns null for 0, and the elvis operator throws the same exception with the same text. getItemViewType treats a turn that no entry accepts in the same way. bind ignores an unknown viewType now, and the safe call on findRow keeps it that way. I do not make it throw, because createBinding rejects such a type before a binding for it can exist.

The safe casts move into setItem unchanged. A binding of the wrong class still leaves everything untouched, and a turn of the wrong subtype still sets the item to null. Hard casts would be tempting now that the entry decides both types, but they would change what happens on a mismatch, and that is a separate decision. The comment that explains these two outcomes moves along with the casts, and the header comment now points to TurnRow instead of asking the reader to keep three methods in step.

What callers touch stays the same. Both the live draft and the pre-draft players list fragments construct this adapter, and the constructor keeps its parameters. The live draft fragment also uses getCurrentPickIndex to scroll the bar, and I have no reason to change that method. The lookups go through values(), which copies a two-element array on each call. That is cheap enough even for getItemViewType, which RecyclerView calls often, so I do not add a cached copy.

A test should pin down that a list with a Round followed by a Pick gives the two layout ids in that order, and that createBinding returns a DraftStatusBarRoundItemBinding for the first id and a DraftStatusBarPickItemBinding for the second. It should also check that an unknown viewType passed to createBinding throws with the current message, and that a bound row carries the turn it was given. List submission probably runs its comparison on a background executor, so such a test likely needs an AppExecutors that runs work immediately. I still have to check how the base adapter exposes bind before deciding whether a test can call it directly.

@@ -2,7 +2,8 @@
  * Shows a live draft's turns in a status bar: Round items and Pick items each get their own
  * data-binding layout, and that layout's resource id is the view type. getItemViewType picks the
  * id, createBinding inflates that layout with the shared dataBindingComponent, and bind sets the
- * matching item on the binding, so all three must use the same ids. List updates are diffed with
+ * matching item on the binding. All three look the row up in TurnRow, the one place that ties a
+ * kind of turn to its layout and binding class. List updates are diffed with
  * the callback passed to the base adapter.
  */
 package com.selsario.dreamteam.draft.ui.live_draft_league.players_list
@@ -21,6 +22,28 @@
 import com.selsario.dreamteam.draft.R
 import com.selsario.dreamteam.draft.databinding.DraftStatusBarPickItemBinding
 import com.selsario.dreamteam.draft.databinding.DraftStatusBarRoundItemBinding
+
+// One entry per kind of row. layoutId is both the layout to inflate and the view type.
+private enum class TurnRow(val layoutId: Int) {
+    ROUND(R.layout.draft_status_bar_round_item) {
+        override fun accepts(turn: LiveDraftTurn) = turn is LiveDraftTurn.Round
+        override fun setItem(binding: ViewDataBinding, turn: LiveDraftTurn) {
+            (binding as? DraftStatusBarRoundItemBinding)?.item = turn as? LiveDraftTurn.Round
+        }
+    },
+    PICK(R.layout.draft_status_bar_pick_item) {
+        override fun accepts(turn: LiveDraftTurn) = turn is LiveDraftTurn.Pick
+        override fun setItem(binding: ViewDataBinding, turn: LiveDraftTurn) {
+            (binding as? DraftStatusBarPickItemBinding)?.item = turn as? LiveDraftTurn.Pick
+        }
+    };
+
+    abstract fun accepts(turn: LiveDraftTurn): Boolean
+
+    // If the binding cast fails nothing is set; if the turn is not of the expected subtype, the
+    // binding's item is set to null.
+    abstract fun setItem(binding: ViewDataBinding, turn: LiveDraftTurn)
+}
 
 class DraftStatusBarAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -54,44 +77,30 @@
 
     // viewType is a layout id from getItemViewType; any other value throws.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            R.layout.draft_status_bar_round_item -> DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.draft_status_bar_round_item,
-                parent,
-                false,
-                dataBindingComponent
-            )
-            R.layout.draft_status_bar_pick_item -> DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.draft_status_bar_pick_item,
-                parent,
-                false,
-                dataBindingComponent
-            )
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+        val row = findRow(viewType) ?: throw IllegalArgumentException("Wrong item view type")
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            row.layoutId,
+            parent,
+            false,
+            dataBindingComponent
+        )
     }
 
     override fun bind(binding: ViewDataBinding, item: LiveDraftTurn, viewType: Int, position: Int) {
-        when (viewType) {
-            // If the binding cast fails nothing is set; if the item is not of the expected
-            // subtype, the binding's item is set to null.
-            R.layout.draft_status_bar_round_item -> (binding as? DraftStatusBarRoundItemBinding)?.item =
-                item as? LiveDraftTurn.Round
-            R.layout.draft_status_bar_pick_item -> (binding as? DraftStatusBarPickItemBinding)?.item =
-                item as? LiveDraftTurn.Pick
-        }
+        // An unknown viewType is ignored here, since createBinding already throws for it.
+        findRow(viewType)?.setItem(binding, item)
     }
 
     // For example a Round at this position gives draft_status_bar_round_item, which createBinding
     // then inflates; any other LiveDraftTurn subtype throws.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is LiveDraftTurn.Round -> R.layout.draft_status_bar_round_item
-            is LiveDraftTurn.Pick -> R.layout.draft_status_bar_pick_item
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+        val turn = getItem(position)
+        return TurnRow.values().firstOrNull { it.accepts(turn) }?.layoutId
+            ?: throw IllegalArgumentException("Wrong item view type")
     }
 
+    private fun findRow(viewType: Int): TurnRow? =
+        TurnRow.values().firstOrNull { it.layoutId == viewType }
+
 }
